The chat picture viewer test repeats itself where it should state things once. The sending and receiving account names are typed out in every call that needs them, both pictures are sent by near-identical lines, and the counter lookup is written twice. The view-tree search for the picture row also sits in the middle of the scenario and hides the steps around it. Make the test read as its sequence of user actions, with each account name and each repeated call stated in one place. It must check exactly what it checks today, including the counter texts and wait messages.

The test sends two pictures, waits for both to be filed, opens the chat, taps the first picture row and then checks the viewer's counter before and after a swipe. That sequence is sound, but the way it is written makes it slow to follow. The steps are mixed with literals and view lookups that have to be read in full before it is clear that nothing unusual happens in them.

The account names are the widest repetition. "alice" is passed to `SmartTableTestEnv.start` and again to each `sendImage` call. "carol" appears twice in each `sendImage` call, as the sender and as the first argument of `AppLauncher.picture`, and again in `getMessages` and `ChatDetailActivity.getIntent`. These values have to agree: if one of them is changed alone, the wait probably never completes or the wrong chat opens. Two file-level constants, `SENDER` and `RECEIVER`, state that agreement, and the wait label can be built from them as well.

The two sends differ only in the colour string. I give that difference a small function, `sendPicture`, which takes the colour and returns whatever `sendImage` returns. For "0000FF" the present line calls `sendImage("carol", "alice", AppLauncher.picture("carol", "0000FF"), 0)`. `sendPicture("0000FF")` makes the same call with the same four arguments, so `blue` still holds that picture's delivery id. I leave the return type inferred, so the delivery id keeps the exact type that `listOf(red, blue)` and `getOriginalPath` receive today.

I considered sending both pictures from a loop over a list of colours. That would remove the repeated line too, but the two ids play different roles: the wait needs both, while the final download check needs only `blue`. Pulling them back out of a list by index would be harder to read than two named values, so I keep `red` and `blue` as separate calls, in the same order, which matters because the counter expects the tapped picture to be first.

The row search is not duplicated, yet it is the least readable part of the scenario. It finds the message list, maps child indexes to views, filters for `LeftImageChatItemView`, takes the first and clicks a view inside it. Moving this into `tapFirstPicture` lets the test body say what the user does. The search itself stays as it is, including `first()`, so a chat with no picture row still fails with `NoSuchElementException` at the tap and not later, at some less obvious point.

The counter is looked up with the same `findViewById<TextView>(R.id.counter).text.toString()` expression in both assertions. I replace it with `counterText`, which performs the lookup again on every call. Keeping the `TextView` in a local variable would be shorter still, but it would assume that the viewer keeps one counter view across the swipe, and the present test does not assume that. Before the swipe the assertion still compares "1/2" with the displayed text, and after it "2/2", each read at its own moment.

Both `tapFirstPicture` and `counterText` only need `findViewById`, so I type their parameter as `Activity`. This needs one new import, `android.app.Activity`, and ties neither helper to more than it uses. The explanation of the position-over-total format moves to `counterText`, since that is where the text is now read, and the note about a row being laid out moves to `tapFirstPicture` for the same reason.

The wait label deserves a check because it is what a failed wait would probably report. Today it is the literal "carol's pictures in alice's chat". The template `"$SENDER's pictures in $RECEIVER's chat"` gives the same text, because an apostrophe cannot be part of a Kotlin identifier and so ends each name. The other labels contain no account names, and I leave them alone.

No new case is needed, because the behaviour under test does not change. What has to hold is that every existing check survives: both delivery ids filed in the chat, the red picture's bitmap shown, the two counter values, and a non-empty file at the blue picture's path. I keep the polling with its repeated `layOut()` in the test body as well, since it occurs once and its timing is part of what the scenario shows.

@@ -8,6 +8,7 @@
  */
 package com.selnotro.atwork.modules.image.fragment
 
+import android.app.Activity
 import android.view.ViewGroup
 import android.widget.TextView
 import com.selnotro.atwork.R
@@ -32,27 +33,28 @@
 import org.robolectric.RuntimeEnvironment
 import java.io.File
 
+/** The account whose pictures are viewed; its id also names the chat. */
+private const val SENDER = "carol"
+
+/** The account that is signed in and opens the chat. */
+private const val RECEIVER = "alice"
+
 /** C7: a picture tapped in a chat opens full screen (downloaded from the media centre), and a swipe shows the chat's next picture. */
 @RunWith(RobolectricTestRunner::class)
 class ImageSwitchJobTest {
 
     @Test
     fun aPictureTappedInTheChatOpensFullScreenAndASwipeShowsTheNext() {
-        SmartTableTestEnv.start("alice")
-        // sendImage returns the delivery id, used both for the wait and for the blue picture's
-        // file path.
-        val red = StubServers.im().sendImage("carol", "alice", AppLauncher.picture("carol", "FF0000"), 0)
-        val blue = StubServers.im().sendImage("carol", "alice", AppLauncher.picture("carol", "0000FF"), 0)
-        waitUntil("carol's pictures in alice's chat") {
-            ChatSessionDataWrap.getInstance().getMessages("carol").map { it.deliveryId }.containsAll(listOf(red, blue))
+        SmartTableTestEnv.start(RECEIVER)
+        // The delivery ids are used both for the wait and for the blue picture's file path.
+        val red = sendPicture("FF0000")
+        val blue = sendPicture("0000FF")
+        waitUntil("$SENDER's pictures in $RECEIVER's chat") {
+            ChatSessionDataWrap.getInstance().getMessages(SENDER).map { it.deliveryId }.containsAll(listOf(red, blue))
         }
         val app = RuntimeEnvironment.getApplication()
-        val chat = Robolectric.buildActivity(ChatDetailActivity::class.java, ChatDetailActivity.getIntent(app, "carol")).setup().get()
-        val rows = chat.findViewById<ViewGroup>(R.id.chat_detail_message_list)
-        // Takes the first LeftImageChatItemView among the list's children, a row that is laid out
-        // now.
-        val firstPicture = (0 until rows.childCount).map { rows.getChildAt(it) }.filterIsInstance<LeftImageChatItemView>().first()
-        firstPicture.findViewById<TextView>(R.id.chat_left_message_content).performClick()
+        val chat = Robolectric.buildActivity(ChatDetailActivity::class.java, ChatDetailActivity.getIntent(app, SENDER)).setup().get()
+        tapFirstPicture(chat)
 
         // startedActivity turns the intent the chat started into the viewer activity.
         val viewer = chat.startedActivity(ImageSwitchInChatActivity::class.java)
@@ -64,13 +66,26 @@
             viewer.layOut()
             (pager.getChildAt(0) as? ItemEnlargeImageView)?.mBitmapDisplayed?.bitmap != null
         }
-        // The counter reads position over total, so "1/2" is the first of the two pictures.
-        assertEquals("1/2", viewer.findViewById<TextView>(R.id.counter).text.toString())
+        assertEquals("1/2", counterText(viewer))
 
         AppLauncher.swipe(pager, true)
-        assertEquals("2/2", viewer.findViewById<TextView>(R.id.counter).text.toString())
+        assertEquals("2/2", counterText(viewer))
         // A non-empty file at the blue picture's original path shows the swipe fetched that
         // picture.
         waitUntil("the blue picture downloaded") { File(ImageShowHelper.getOriginalPath(app, blue)).length() > 0 }
     }
+
+    /** Sends a picture of the given colour from [SENDER] to [RECEIVER] and returns its delivery id. */
+    private fun sendPicture(color: String) =
+        StubServers.im().sendImage(SENDER, RECEIVER, AppLauncher.picture(SENDER, color), 0)
+
+    /** Taps the first LeftImageChatItemView among the message list's children, a row that is laid out now. */
+    private fun tapFirstPicture(chat: Activity) {
+        val rows = chat.findViewById<ViewGroup>(R.id.chat_detail_message_list)
+        val firstPicture = (0 until rows.childCount).map { rows.getChildAt(it) }.filterIsInstance<LeftImageChatItemView>().first()
+        firstPicture.findViewById<TextView>(R.id.chat_left_message_content).performClick()
+    }
+
+    /** The counter's current text: position over total, so "1/2" is the first of the two pictures. */
+    private fun counterText(viewer: Activity) = viewer.findViewById<TextView>(R.id.counter).text.toString()
 }
